Extracting an archive does not keep the modification times of directories. Each directory gets the time stored in the archive as soon as it is created. Files extracted into it afterwards change its modification time again, so every directory that receives files ends up with the time of extraction instead of the archived one. This happens in the whole-archive extraction and in the directory (prefix) branch of the single-entry extraction. Files already keep their archived times. After extraction, directories should carry the times recorded in the archive too, so the result matches the archive.

Both extraction paths walk the archive's entries in order. For each entry that stays inside the target they create the directory with `mkdirs` or copy the file. After the if/else they call `file.setLastModified(entry.getTime())` for either kind. The comment on that call already states the rule for files: the time is set after the copy because writing would otherwise overwrite it. The same rule is broken for directories. A directory entry such as "docs/" normally comes before the entries inside it, so its time is set first. Then "docs/a.txt" is created inside it, and the filesystem stamps "docs" with the current time because its contents changed.

Take an archive holding "docs/" with a 2020 time and then "docs/a.txt" with a 2021 time. Today `extractEntry(frame, archive, target)` first sets target/docs to 2020. Creating target/docs/a.txt then moves target/docs to the moment of extraction. Only a.txt keeps its archived 2021 time. After the change, a.txt still gets 2021 right after its copy, and target/docs ends up at 2020. The prefix branch of the four-argument method behaves the same way: asking for "docs" when the archive holds "docs/sub/" and "docs/sub/b.txt" leaves target/docs/sub with the extraction time today.

The fix is to set directory times only after every file has been written. One option is to collect the directory entries in a map while looping and apply it afterwards. That needs new collection imports and a declaration in each method. The code suggests a simpler route: the `ZipFile` is still open after the loop, and `archive.entries()` can be enumerated again. So I add one private helper, `setDirectoryTimes`. It walks the entries again and, for each directory entry that matches a name prefix, builds the same target `File` the loop builds. It runs the same `isInsideDirectory` check and then sets the time. The whole-archive method passes `null`, meaning no prefix restriction. The prefix branch passes `specifiedEntryPath+"/"`, the same string its loop already matches. The helper therefore touches exactly the directory entries the loop created, and skips exactly those the loop skipped.

Inside both loops, `setLastModified` moves into the file branch, right after the streams are closed. Directory entries then only get `mkdirs` during the loop. The helper call goes after each `while`, still inside the `try`. If an `IOException` stops extraction part way, the helper is not reached, and the directories keep whatever time the filesystem gave them. That matches how the rest of a failed extraction is left unfinished. The helper declares `IOException` because `isInsideDirectory` does, and the existing `catch` covers it.

Setting a directory's time does not change its parent's modification time, because only the directory's own metadata changes. So the order in which the helper visits nested directories does not matter, and a single second pass is enough. The comment on the file time call moves with it and gains a remark that directory times come later, so it stays true.

Some edge cases behave as they do today. Directories created only through `getParentFile().mkdirs()`, with no entry of their own, have no archived time and keep the extraction time. In the prefix branch, the requested directory's own entry ("docs/") starts with "docs/", so the loop creates it and the helper also sets its time. The single-file path of the four-argument method extracts no directory entries and does not change. Both public signatures stay the same, so the install and uninstall threads keep calling `extractEntry` exactly as before.

A test should extract an archive with a directory entry holding a file and an older time than the file. It should assert that the extracted directory's `lastModified` equals the entry's time, within the filesystem's resolution, and that the file's time still matches its entry. A second test should do the same through the four-argument method with a prefix naming a parent of that directory. A third should check that an entry rejected by `isInsideDirectory` still produces nothing and gets no time set.

The helper costs one more pass over the central directory listing. The entries come from the already open `ZipFile`, and no entry data is read, so this is cheap next to the copying itself.

@@ -104,12 +104,14 @@
             // after the try block cover a failure in the middle of a copy.
             output = Utilities.close(output);
             input  = Utilities.close(input);
-          }
-
-          // This runs after the copy because writing the file would otherwise overwrite the
-          // modification time.
-          file.setLastModified(entry.getTime());
+
+            // This runs after the copy because writing the file would otherwise overwrite the
+            // modification time. Directory times are set once all entries are written.
+            file.setLastModified(entry.getTime());
+          }
         }
+
+        setDirectoryTimes(archive,null,targetDirectoryPath);
       }
       catch (IOException exception)
       {
@@ -233,11 +235,13 @@
 
                 output = Utilities.close(output);
                 input  = Utilities.close(input);
+
+                file.setLastModified(entry.getTime());
               }
-
-              file.setLastModified(entry.getTime());
             }
           }
+
+          setDirectoryTimes(archive,specifiedEntryPath+"/",targetDirectoryPath);
         }
       }
       catch (IOException exception)
@@ -251,6 +255,35 @@
     }
 
     Utilities.showDefaultCursor(frame);
+  }
+
+  /**
+   * Sets the modification times of directory entries whose names start with the prefix, or of all
+   * directory entries if the prefix is null. This runs after all files are written, because
+   * creating a file in a directory changes the modification time of that directory.
+   */
+  private static void setDirectoryTimes(ZipFile archive, String prefix,
+                                        String targetDirectoryPath)
+    throws IOException
+  {
+    Enumeration enumeration = archive.entries();
+
+    while (enumeration.hasMoreElements())
+    {
+      ZipEntry entry = (ZipEntry)enumeration.nextElement();
+
+      if (entry.isDirectory() && (prefix == null || entry.getName().startsWith(prefix)))
+      {
+        String entryPath = entry.getName().replace('/',File.separatorChar);
+
+        File file = new File(targetDirectoryPath+File.separator+entryPath);
+
+        if (isInsideDirectory(targetDirectoryPath,file))
+        {
+          file.setLastModified(entry.getTime());
+        }
+      }
+    }
   }
 
   /**
